A download that has been started cannot be stopped. FileDownloader offers no way to abandon a running transfer, so a user who changes their mind still pays for the whole file in time and data. When the HTTP client does report a cancellation, that report is silently dropped, and a listener that showed progress waits for an ending that never comes. Callers should be able to stop everything a downloader still has running, from any thread, and a listener that wants to should learn of the cancellation. Existing listeners must keep compiling and receive exactly what they receive today.

The method that starts the transfer calls x.http().get(params, ...) as a bare statement. That call hands back a Callback.Cancelable, the client's handle on the running request, and the present code throws it away. Once download() has returned, nothing in the object refers to the request any more, so there is nothing a caller could use to stop it. That is the root of the gap: the client can cancel, but this class never keeps what it needs to ask.

The second half of the problem sits in the callback. onCancelled receives a Callback.CancelledException and its body is empty. Suppose a listener has just been given onLoading with total 2048 and current 512, and the client then cancels. Under the present lines the listener hears nothing further from onCancelled, and onFinished is empty as well, so a progress display stays at 25% for good. Keeping the handle without relaying the cancellation would make that silence far easier to reach, so both halves belong together.

The obvious small step is a single field holding the last handle. I do not want that, because nothing stops download() from being called twice on one object, and each call issues its own request. With one field, the second call would overwrite the first handle, and cancelling would leave the first transfer running. Refusing a second start would avoid that, but it would change what callers may do today. So I keep a list of unfinished requests and let cancel() go through all of them.

Entries need to leave that list again, and onFinished is the natural moment, since the client uses it to close a request whatever the outcome. To remove the right entry, the callback has to know which request it belongs to. It cannot know the client's handle, because the callback object is built before get returns. A small private Request object, created before the call and captured by the callback, solves this: it exists first and receives the handle afterwards.

That ordering creates a narrow window. If one thread is inside download() and another calls cancel() after the Request is in the list but before get has returned, there is no handle yet. Ignoring the cancel there would lose it without a trace. So Request remembers a cancelled flag, and attach, which stores the handle, checks the flag and cancels at once if it is set. Whichever side comes second does the work.

I can walk both orders through. If attach runs first, it stores the handle and sees cancelled as false, and a later cancel() finds the handle and uses it. If cancel() runs first, it finds null, sets the flag and does nothing more, and attach then sees true and calls handle.cancel(). Each order leads to exactly one call on the handle. A repeated cancel() sees the flag already set and takes null, so it does not reach the client a second time.

The calls into the client are made outside the locks. Handle.cancel() is foreign code which may lead back to a listener, and a listener may well call download() or cancel() again in response. Holding a lock across that invites a deadlock with another thread for no benefit. For the same reason cancel() on the downloader copies the list under its lock and then loops over the copy, which also means that an onFinished arriving during the loop cannot disturb the iteration.

The reverse race is harmless too. If download() runs on a background thread and a very short request finishes before get returns, onFinished removes the Request and attach then stores a handle in an object no longer in the list. Nothing else refers to it, and it goes away with the callback. A cancel() after that finds an empty list and does nothing, which is the right answer for a finished download.

For telling the listener, the direct move would be a third kind of ending on DownloadListener itself. That breaks every class that implements it. The ad download task does implement it, with the four methods it has now, and it would stop compiling. A default method would avoid that, but it depends on the Java level and Android tooling the project builds with, and I would have to check that first. Reusing onError for a cancellation is worse still, because a deliberate stop would look like a failure to listeners that have no reason to expect it.

So the cancellation goes to an extended interface, CancelableDownloadListener, which inherits the existing methods and has onCancelled as its own. The relay tests the listener with instanceof before casting. That test is false for null, so a downloader built without a listener stays quiet just as the header comment promises, and it is false for a plain DownloadListener, which therefore sees no new event. The constructor signature needs no change, since the extended type is accepted where DownloadListener is.

Taking two concrete cases: with the 512 of 2048 transfer above and an extended listener, cancel() reaches the handle, the client reports the cancellation, and onCancelled arrives once per report. With download() called twice and the first request already finished, the list holds one Request, so cancel() touches only the second. Under the present lines neither case has any method to call, and both handles are gone as soon as get returns.

One limit deserves to be stated rather than hidden. The client probably posts its callbacks to the main thread, so a success may already be on its way when cancel() is called. I do not suppress it: the file is then complete, and swallowing the event would leave the listener with no ending at all. The comment on cancel() says that such a result can still arrive, so a caller treats the listener's event as the truth and not the return of cancel().

I also leave the target file alone. Whether the client keeps a partial file in order to resume later is its own policy, and deleting something at savePath would be dangerous here, because auto-rename is on and the path may belong to an earlier, finished download. A caller who wants partial data removed can decide that with more knowledge than this class has. The header comment does need mending, since it describes which events are relayed and what download keeps.

Tests should pin down the handle logic with a fake client behind x.http(), if the project has a way to substitute one, which still has to be checked. I would cover cancelling a running request, cancelling twice with only one call on the handle, cancelling after onFinished with none, and two starts with both handles reached. A cancel issued from within the fake get covers the early window. On the listener side, a plain listener and a null one must stay silent on onCancelled, while an extended one gets its event.

@@ -1,12 +1,15 @@
 /*
  * Downloads one URL to a local file with an asynchronous x.http() GET. It relays the client's
- * start, progress, success and error callbacks to an optional DownloadListener. The constructor
- * only stores url, savePath and listener. download builds the request and returns at once. Every
- * relay checks the listener for null, so a null listener simply drops the events.
+ * start, progress, success and error callbacks to an optional DownloadListener, and cancellation
+ * to a CancelableDownloadListener. The constructor only stores url, savePath and listener.
+ * download builds the request, keeps track of it until it finishes and returns at once. cancel
+ * stops every request that is still unfinished. A null listener simply drops the events.
  */
 package com.zj.zjdsp.download;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import zj.xuitls.common.Callback;
 import zj.xuitls.ex.HttpException;
@@ -28,6 +31,11 @@
 
     protected DownloadListener listener;
 
+    /**
+     * Requests that are started but not yet finished. Access it only while holding its lock.
+     */
+    private final List<Request> requests = new ArrayList<Request>();
+
     public FileDownloader(String url, String savePath, DownloadListener listener) {
         this.url = url;
         this.savePath = savePath;
@@ -41,7 +49,11 @@
         // With auto-rename on, the saved file may not sit at savePath, so use the File passed to
         // onSuccess.
         params.setAutoRename(true);
-        x.http().get(params,
+        final Request request = new Request();
+        synchronized (requests) {
+            requests.add(request);
+        }
+        Callback.Cancelable handle = x.http().get(params,
                 new Callback.ProgressCallback() {
 
                     @Override
@@ -84,7 +96,9 @@
 
                     @Override
                     public void onFinished() {
-
+                        synchronized (requests) {
+                            requests.remove(request);
+                        }
                     }
 
                     @Override
@@ -99,9 +113,13 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        // Also false for a null listener.
+                        if (listener instanceof CancelableDownloadListener) {
+                            ((CancelableDownloadListener) listener).onCancelled();
+                        }
                     }
                 });
+        request.attach(handle);
 
     }
 
@@ -109,6 +127,52 @@
         return true;
     }
 
+
+    /**
+     * Stops every unfinished request of this downloader; does nothing when there is none. A result
+     * that is already on its way can still reach the listener afterwards.
+     */
+    public void cancel() {
+        List<Request> running;
+        synchronized (requests) {
+            running = new ArrayList<Request>(requests);
+        }
+        for (Request request : running) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * One started request. It exists before the client returns its handle, so a cancel that comes
+     * too early is remembered and carried out in attach.
+     */
+    private static class Request {
+
+        private Callback.Cancelable handle;
+        private boolean cancelled;
+
+        void attach(Callback.Cancelable handle) {
+            boolean cancelNow;
+            synchronized (this) {
+                this.handle = handle;
+                cancelNow = cancelled;
+            }
+            if (cancelNow) {
+                handle.cancel();
+            }
+        }
+
+        void cancel() {
+            Callback.Cancelable current;
+            synchronized (this) {
+                current = cancelled ? null : handle;
+                cancelled = true;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
 
     /**
      * onError can receive a null exception, as on the non-HttpException path in download.
@@ -124,4 +188,12 @@
         public void onLoading(long total, long current, boolean isDownloading);
     }
 
+    /**
+     * A DownloadListener that also wants to know when a download is cancelled.
+     */
+    public interface CancelableDownloadListener extends DownloadListener {
+
+        public void onCancelled();
+    }
+
 }
